The bundled main-screen actions can put the player into fullscreen, but nothing can take it out again. Once fullscreen, the entry action does nothing, and no kind leaves fullscreen or switches between the two states. A back or collapse control, or a single fullscreen button, needs such an action on the same function reference, with orientation handled the same way entry handles it.

Kind 1 is the only action here that changes fullscreen. It checks `mainActivity.fullscreen`, and only when that is false does it request orientation 6 and call `setFullscreen(true)`. When the activity is already fullscreen, the case returns Unit and does nothing. No other kind ever calls `setFullscreen(false)`. Any kind the switch does not name also falls through to the final `return unit`. So a control that wants to leave fullscreen cannot be built from this reference. It would have to reach into the activity and repeat the orientation handling on its own, which lets the entry and exit paths drift apart.

I want two more kinds alongside kind 1. One leaves fullscreen. The other toggles between the two states, for a button that shows a single icon. Both sit in the same switch, so a caller picks them by the kind it passes to the constructor, just like the existing ten cases. I pick 11 and 12, not 10, because the commented-out library block already names kind 10 as served elsewhere. Reusing 10 would make that comment misleading. I considered changing kind 1 itself into a toggle, which would be the smallest change. The tap-to-fullscreen wiring probably depends on kind 1 being idempotent, though, since a second tap on an already fullscreen player should not drop it back out. So kind 1 stays exactly as it is.

The exit kind mirrors kind 1. It acts only when `fullscreen` is true, requests orientation 7 (the platform's sensor portrait, the counterpart of the sensor landscape value 6 used on entry), and calls `setFullscreen(false)`. Outside fullscreen it does nothing, so repeated calls are harmless. That is the same guard kind 1 uses for entry. The toggle kind branches on the same field and runs a copy of one of the two blocks, so the orientation values match those of the dedicated kinds. It is probably worth checking that `setFullscreen(false)` restores the surrounding UI on its own. If it does not, the exit path would need more than this.

As an example, take an activity with `fullscreen` true. Today kind 1 returns Unit with no effect, and kind 11 falls out of the switch and also does nothing. With the change, kind 11 requests orientation 7 and calls `setFullscreen(false)`, and kind 12 does the same. With `fullscreen` false, kind 11 does nothing, while kind 12 requests orientation 6 and calls `setFullscreen(true)`, exactly as kind 1 does.

Every existing kind and every current construction of this class keeps its behaviour, because the new cases only catch values that previously fell through. The header comment needs a sentence naming the new kinds, and its claim that every case except kind 3 casts to MainActivity remains true. A test should pin down four things: kind 11 is a no-op outside fullscreen, kind 11 leaves fullscreen with orientation 7 when inside it, kind 12 alternates across two consecutive calls, and kind 1 still ignores a second call.

@@ -3,7 +3,8 @@
  * choosing which one runs on the receiver. Every case except kind 3 casts the receiver to
  * MainActivity and calls into it; kind 3 flips the shared FlagHolder.TRUE_HOLDER flag. Each case
  * returns Unit. Several kinds share an action: 2 and 9 call enterHiddenUi, and 4, 6 and 7 call
- * openMemberIfLoggedIn.
+ * openMemberIfLoggedIn. Kind 1 enters fullscreen, kind 11 leaves it and kind 12 switches between
+ * the two, each with the matching orientation request.
  */
 package app.ui;
 
@@ -98,6 +99,27 @@
             case 9:
                 MainActivity.enterHiddenUi((MainActivity) e);
                 return unit;
+            case 11:
+                MainActivity mainActivity7 = (MainActivity) e;
+                // Mirrors kind 1: does nothing outside fullscreen, so the orientation request
+                // and setFullscreen(false) run only on exit.
+                if (mainActivity7.fullscreen) {
+                    mainActivity7.setRequestedOrientation(7);
+                    mainActivity7.setFullscreen(false);
+                }
+                return unit;
+            case 12:
+                MainActivity mainActivity8 = (MainActivity) e;
+                // Switches state for a single fullscreen button, using the same orientation
+                // requests as kinds 1 and 11.
+                if (mainActivity8.fullscreen) {
+                    mainActivity8.setRequestedOrientation(7);
+                    mainActivity8.setFullscreen(false);
+                } else {
+                    mainActivity8.setRequestedOrientation(6);
+                    mainActivity8.setFullscreen(true);
+                }
+                return unit;
             /* Library copy, served by androidx.activity.OnBackPressedDispatcher (kind 10, default: function references to it):
             case 10:
                 d.v_2 pickLauncher = (d.v_2) e;
